The shelf can only handle a book's chapters as a whole list. Once a list is saved, there is no way to read one chapter or record one chapter's changed state, such as its download state, content range or checksum, after the content arrives. Callers have two options today. They can reload and rewrite the whole list, which deletes and reinserts every row. Or they can append, which stores the chapter a second time. The store should let a caller look up a single chapter by serial id and update that chapter in place, without touching the rest of the list.

Chapter rows have exactly two ways in and out right now. saveChapterList writes a whole list, and getChapterList reads a whole list back in serial_id order. Per-chapter columns such as state, content_start, content_length and md5 are clearly meant to change over a chapter's life. A chapter starts out listed and only later gets its content located and checksummed. Yet nothing in the store touches a single row.

Consider what a caller does today to record that chapter 2 of book "b1" has been downloaded. Say "b1" was saved with serial ids 1, 2 and 3, and chapter 2 now has content_start 4096, content_length 2000 and an md5. The caller has to call getChapterList("b1"), change the second entry, and call saveChapterList("b1", list, false, false). That deletes all three rows and inserts three new ones, so a one-row change costs a full rewrite inside a transaction.

The shortcut fails. Saving only the changed entry with append true leaves the old row in place. The comment in saveChapterList says so plainly: existing serial ids are not checked. After that, getChapterList("b1") returns four entries, two of them with serial id 2. Reading one chapter has the same problem, since the only way is to load the whole list and search it.

I want two operations. The first is getChapter(bookId, serialId), which returns the stored ChapterEntry or null. The second is updateChapter(bookId, chapter), which rewrites the matching row in place and reports whether any row changed. With the new lines, updateChapter("b1", entry) for serial 2 updates that single row and returns true. getChapterList("b1") still gives three entries, and getChapter("b1", 2) returns the entry with content_start 4096 and length 2000. For serial id 9, which is not stored, updateChapter returns false and adds nothing, and getChapter("b1", 9) returns null.

Not inserting on a miss matches how updateBook already behaves on the book table: only an existing row changes. Keeping the two tables consistent in that respect seems better than an upsert. A silent insert could also place a chapter into a list the caller never saved in full, with an order_no that may not fit the rest. The boolean result lets a caller who cares fall back to saveChapterList.

The row format must not drift between the bulk path and the single-row paths. So I move the column mapping out of the loop in saveChapterList into a static toChapterValues(bookId, chapter). I also move the cursor-to-entry code out of getChapterList into a static readChapter(c, bookId). This mirrors the existing toValues/readBook pair for books. saveChapterList, getChapterList, getChapter and updateChapter then all share the same mapping. If a chapter column is added later, there is one place to change for writing and one for reading.

Moving the mapping must not change what saveChapterList stores. The helper keeps the same split. A ChapterEntry writes title, order_no, chapter_key, state, content_start and md5 from its own fields. A plain ChapterInfo writes serialName as title, serialId as order_no and contentOffset as content_start, and leaves chapter_key, state and md5 out. Both kinds write book_id, serial_id, chapter_id and content_length. The loop becomes a single insert per chapter of toChapterValues(bookId, chapter). It stays inside the same beginTransaction, setTransactionSuccessful and endTransaction frame, and still comes after the optional delete. The rollback behaviour described in its comment therefore still holds.

The plain ChapterInfo case behaves differently under an update, and that difference is useful. On insert, the columns it leaves out end up null. On update, leaving them out of the ContentValues means SQLite keeps whatever the row already had. So updating with a plain ChapterInfo refreshes title, order_no, content_start, chapter_id and content_length, and does not wipe a chapter_key, state or md5 recorded earlier. I state this in the comments of both the helper and updateChapter, so nobody expects those columns to be cleared.

The values passed to update also include book_id and serial_id. These equal the values in the where clause, so rewriting them changes nothing. Keeping them avoids a separate values builder just for updates.

Duplicates need thought, because append can already have stored a serial id more than once. updateChapter matches on book_id and serial_id, so it rewrites every duplicate of that serial id the same way. That is the least surprising result, since the copies agree afterwards. getChapter uses moveToFirst, the same pattern as queryBook, so it returns whichever matching row SQLite yields first. I document that rather than trying to pick one. Cleaning up duplicates would mean changing append semantics, which is a separate concern, and the one existing caller that saves lists passes append false.

readChapter keeps every detail of the current read path. bookId comes from the argument, not the row, as getChapterList does now. serialName is filled from title, and valid is set true because the table has no validity column. getChapterList still queries with "serial_id ASC" and returns an empty list when nothing is stored, so its callers see identical results. The chapter divider code checks getChapterList(...).isEmpty() right after saving, and that check is unaffected.

Locking follows the rest of the class. Both new public methods are synchronized on the store, so an update cannot interleave with a saveChapterList that has deleted the rows but not yet reinserted them. updateChapter is a single statement, so it needs no transaction of its own. The serial id goes into the selection arguments through String.valueOf, as novelType does in queryBook.

Two comments need mending. The comment at the top of the file says chapter rows are written only by saveChapterList and read back only by getChapterList. It should name the new methods and the shared helpers. The class javadoc should mention that chapters can also be read and updated one at a time. The comment in saveChapterList that explained the ChapterEntry versus ChapterInfo split moves to the helper, where that logic now lives.

A test should first pin down that saving a list and reading it back gives the same entries as before, for both a ChapterEntry list and a plain ChapterInfo list. It should then check that updateChapter on an existing serial id returns true, changes only that row, and leaves the list length unchanged. It should also check that updateChapter on a missing serial id returns false and adds no row, that getChapter returns null for a missing serial id, and that updating with a plain ChapterInfo keeps a previously stored md5 and state.

@@ -3,7 +3,8 @@
  * book, the other holds chapter rows keyed by book id. The constructor passes both table layouts
  * to BrowserDatabase.syncTable before any use. Every public method is synchronized on the store,
  * so calls on one instance never interleave. Book rows are written through toValues and read back
- * through readBook. Chapter rows are written by saveChapterList and read back by getChapterList.
+ * through readBook. Chapter rows are written by saveChapterList and updateChapter through
+ * toChapterValues, and read back by getChapterList and getChapter through readChapter.
  */
 package com.tencent.mtt.external.novel.base.core;
 
@@ -22,7 +23,8 @@
 
 /**
  * The shelf of a novel module on SQLite: its books (one row a book id, with an EPUB's pay state,
- * free chapters and charge type from the server) and the chapter lists of its books.
+ * free chapters and charge type from the server) and the chapter lists of its books, whose
+ * chapters can also be read and updated one at a time.
  */
 public class BookStore {
 	/**
@@ -139,29 +141,26 @@
 		ArrayList<ChapterEntry> list = new ArrayList<ChapterEntry>();
 		Cursor c = db.query(chapterTable, null, "book_id=?", new String[] { bookId }, null, null, "serial_id ASC");
 		try {
-			while (c.moveToNext()) {
-				ChapterEntry e = new ChapterEntry();
-				e.bookId = bookId;
-				e.serialId = c.getInt(c.getColumnIndex("serial_id"));
-				e.chapterId = c.getInt(c.getColumnIndex("chapter_id"));
-				e.title = c.getString(c.getColumnIndex("title"));
-				// Only the title is stored, so serialName is filled from it for code that reads
-				// the ChapterInfo name.
-				e.serialName = e.title;
-				e.orderNo = c.getInt(c.getColumnIndex("order_no"));
-				e.chapterKey = c.getString(c.getColumnIndex("chapter_key"));
-				e.state = c.getInt(c.getColumnIndex("state"));
-				e.contentStart = c.getLong(c.getColumnIndex("content_start"));
-				e.contentLength = c.getInt(c.getColumnIndex("content_length"));
-				e.md5 = c.getString(c.getColumnIndex("md5"));
-				// Every row read back is marked valid, since the table has no validity column.
-				e.valid = true;
-				list.add(e);
-			}
+			while (c.moveToNext())
+				list.add(readChapter(c, bookId));
 		} finally {
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * The stored chapter of the book with that serial id, or null. If append stored the serial id
+	 * more than once, the first matching row is read.
+	 */
+	public synchronized ChapterEntry getChapter(String bookId, int serialId) {
+		Cursor c = db.query(chapterTable, null, "book_id=? AND serial_id=?",
+				new String[] { bookId, String.valueOf(serialId) }, null, null, null);
+		try {
+			return c.moveToFirst() ? readChapter(c, bookId) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -176,34 +175,24 @@
 			// checked, so saving the same chapters twice stores them twice.
 			if (!append)
 				db.delete(chapterTable, "book_id=?", new String[] { bookId });
-			for (ChapterInfo chapter : chapters) {
-				ContentValues v = new ContentValues();
-				v.put("book_id", bookId);
-				v.put("serial_id", chapter.serialId);
-				v.put("chapter_id", chapter.chapterId);
-				v.put("content_length", chapter.contentLength);
-				// A ChapterEntry keeps all its fields. A plain ChapterInfo stores its serial id as
-				// order_no and its content offset as content_start, and leaves chapter_key, state
-				// and md5 unset in the row.
-				if (chapter instanceof ChapterEntry) {
-					ChapterEntry e = (ChapterEntry) chapter;
-					v.put("title", e.title);
-					v.put("order_no", e.orderNo);
-					v.put("chapter_key", e.chapterKey);
-					v.put("state", e.state);
-					v.put("content_start", e.contentStart);
-					v.put("md5", e.md5);
-				} else {
-					v.put("title", chapter.serialName);
-					v.put("order_no", chapter.serialId);
-					v.put("content_start", chapter.contentOffset);
-				}
-				db.insert(chapterTable, null, v);
-			}
+			for (ChapterInfo chapter : chapters)
+				db.insert(chapterTable, null, toChapterValues(bookId, chapter));
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Rewrites the stored chapter of the same serial id in place, for instance once its content
+	 * has been located, and tells whether any row changed. A chapter that is not stored is not
+	 * added. Rows that append stored twice under the serial id are all rewritten. A plain
+	 * ChapterInfo leaves the row's chapter_key, state and md5 as they are.
+	 */
+	public synchronized boolean updateChapter(String bookId, ChapterInfo chapter) {
+		ContentValues v = toChapterValues(bookId, chapter);
+		return db.update(chapterTable, v, "book_id=? AND serial_id=?",
+				new String[] { bookId, String.valueOf(chapter.serialId) }) > 0;
 	}
 
 	/**
@@ -267,4 +256,53 @@
 		book.chargeType = c.getInt(c.getColumnIndex("charge_type"));
 		return book;
 	}
+
+	/**
+	 * The chapter row under bookId. A ChapterEntry keeps all its fields. A plain ChapterInfo
+	 * stores its serial name as title, its serial id as order_no and its content offset as
+	 * content_start, and leaves chapter_key, state and md5 unset, so an insert stores them as null
+	 * and an update keeps what the row had.
+	 */
+	static ContentValues toChapterValues(String bookId, ChapterInfo chapter) {
+		ContentValues v = new ContentValues();
+		v.put("book_id", bookId);
+		v.put("serial_id", chapter.serialId);
+		v.put("chapter_id", chapter.chapterId);
+		v.put("content_length", chapter.contentLength);
+		if (chapter instanceof ChapterEntry) {
+			ChapterEntry e = (ChapterEntry) chapter;
+			v.put("title", e.title);
+			v.put("order_no", e.orderNo);
+			v.put("chapter_key", e.chapterKey);
+			v.put("state", e.state);
+			v.put("content_start", e.contentStart);
+			v.put("md5", e.md5);
+		} else {
+			v.put("title", chapter.serialName);
+			v.put("order_no", chapter.serialId);
+			v.put("content_start", chapter.contentOffset);
+		}
+		return v;
+	}
+
+	/** The chapter of the cursor's current row, which is stored under bookId. */
+	static ChapterEntry readChapter(Cursor c, String bookId) {
+		ChapterEntry e = new ChapterEntry();
+		e.bookId = bookId;
+		e.serialId = c.getInt(c.getColumnIndex("serial_id"));
+		e.chapterId = c.getInt(c.getColumnIndex("chapter_id"));
+		e.title = c.getString(c.getColumnIndex("title"));
+		// Only the title is stored, so serialName is filled from it for code that reads the
+		// ChapterInfo name.
+		e.serialName = e.title;
+		e.orderNo = c.getInt(c.getColumnIndex("order_no"));
+		e.chapterKey = c.getString(c.getColumnIndex("chapter_key"));
+		e.state = c.getInt(c.getColumnIndex("state"));
+		e.contentStart = c.getLong(c.getColumnIndex("content_start"));
+		e.contentLength = c.getInt(c.getColumnIndex("content_length"));
+		e.md5 = c.getString(c.getColumnIndex("md5"));
+		// Every row read back is marked valid, since the table has no validity column.
+		e.valid = true;
+		return e;
+	}
 }
